The raised-amount label shown after a successful donation drops everything below a whole yuanbao. The coin total from the server is divided by 1000 and truncated, so a total of 1500 shows as "已筹1元宝" and anything under 1000 shows as "已筹0元宝". Donors who have just given a fraction of a yuanbao see the figure not move, or see zero. The label should show the exact amount raised. Whole amounts should look as they do today, and fractional amounts should carry only the decimals they need. Only the number stays red.

On success, `onDonateResult` builds the raised-amount text as "已筹" plus `String.valueOf(r.getDonate_coins() / 1000)` plus "元宝". The division is integral, probably on a boxed Long or Integer, so the remainder is simply lost. The comment above that line describes the behaviour with the friendly case, where 5000 shows as 5. It says nothing of 1500, which shows as 1, or 999, which shows as 0. Right after a donation this label is the user's confirmation that the money counted, so a figure that ignores small gifts is misleading.

I want the amount formatted from the thousandths the server sends. The whole part comes first. If the remainder is non-zero, a decimal point follows with up to three digits and any trailing zeros dropped. Whole totals then look exactly as they do now. 5000 still gives "已筹5元宝", and so does 5000 after the change. 1500 becomes "已筹1.5元宝" instead of "已筹1元宝". 1050 becomes "1.05", and 999 becomes "0.999" instead of "0".

The code suggests a few other ways to do this. One is to switch to floating point and `String.valueOf(coins / 1000.0)`. That prints "5.0" for whole amounts, which changes today's look, and it can show binary rounding noise for some values. Another is a `DecimalFormat` pattern, which would need a new import and brings locale-dependent separators into a label that is otherwise plain. Exact long arithmetic with a small trim loop is deterministic and needs nothing new, so I write a small static helper that takes a long and returns the number text. The call site passes `r.getDonate_coins().longValue()`. That works whether the getter returns a Long or an Integer, because both are `Number`.

The divisor 1000 is the coins-per-yuanbao ratio. It is currently a bare literal at the call site. Now that the helper needs it for both the quotient and the remainder, I give it a named constant next to the listener field. To get the fraction digits with their leading zeros, I take `String.valueOf(fraction + COINS_PER_YUANBAO).substring(1)`. This turns 50 into "050", and 1050 then trims to "05". The padding stays correct for any power-of-ten ratio, since the fraction is always smaller than the ratio. The trim loop ends safely because it only runs when the fraction is non-zero, so at least one digit is not '0'.

The red span does not need new arithmetic. It runs from `"已筹".length()` to `text.length() - "元宝".length()`, so it covers exactly what lies between the two fixed words. That now includes the decimal point and fraction digits, and only the number is still coloured. The donor-count label, the `DonateManager` update, the toasts and the button re-enable are untouched. The header comment says the labels are refreshed. I extend it to say the raised amount keeps its fraction, and I rewrite the call-site comment with a fractional example.

Negative totals should not happen. To be safe, I format the magnitude and prepend a minus sign, so -1500 gives "-1.5" rather than the "-1" that truncation gives today. -500 gives "-0.5" rather than "0". `Long.MIN_VALUE` has no positive counterpart, but a coin total at that extreme is not a realistic server value, so I do not add special handling. A null total still leaves the old text in place, because the existing null check stays as it is.

A test of the helper should pin down several cases: 0 gives "0", 5000 gives "5", 1500 gives "1.5", 1050 gives "1.05", 1234 gives "1.234", 999 gives "0.999" and 1 gives "0.001". It should also check that -1500 gives "-1.5". A check on the built label should confirm that for 1500 the span starts at index 2 and ends at index 5, right before "元宝".

Nothing outside this class changes. The submit listener still constructs the callback with itself, and the protocol with the server stays the same. The helper is package-visible and static only so it can be tested without an activity.

@@ -2,7 +2,8 @@
  * Handles the server reply to a donation sent by the submit listener. On success it shows a
  * thank-you toast and swaps the third-party area for the success area. It then records the new
  * donor count in DonateManager under this detail's id and refreshes the raised-amount and
- * donor-count labels, with only the number shown in red. On failure it toasts the server message,
+ * donor-count labels, with only the number shown in red. The raised amount keeps its fractional
+ * part instead of being truncated to whole yuanbao. On failure it toasts the server message,
  * or a fixed network text when there is no reply. In every case it re-enables the confirm button
  * that the submit listener disabled before sending.
  */
@@ -24,6 +25,9 @@
 class CharityDonationReplyCallback implements DonateResultListener {
 	final CharityDonationSubmitListener submitListener;
 
+	// The server reports donated coins in thousandths of a yuanbao.
+	static final long COINS_PER_YUANBAO = 1000;
+
 	CharityDonationReplyCallback(CharityDonationSubmitListener submitListener) {
 		this.submitListener = submitListener;
 	}
@@ -40,8 +44,9 @@
 			String text;
 			SpannableString str;
 			if (r.getDonate_coins() != null) {
-				// The coin total is divided by 1000 for display; for example, 5000 shows as 5.
-				text = "已筹" + String.valueOf(r.getDonate_coins() / 1000) + "元宝";
+				// The coin total is shown in yuanbao with its fraction kept; for example, 5000
+				// shows as 5 and 1500 as 1.5.
+				text = "已筹" + formatCoins(r.getDonate_coins().longValue()) + "元宝";
 				str = new SpannableString(text);
 				//set text color
 				str.setSpan(new ForegroundColorSpan(Color.RED), "已筹".length(), text.length()-"元宝".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,4 +70,31 @@
 		// retry.
 		submitListener.activity.confirmButton.setEnabled(true);
 	}
+
+	/**
+	 * Formats a coin total as a yuanbao amount. Whole amounts show without a decimal point;
+	 * otherwise the fraction is kept with trailing zeros dropped, so 5000 shows as "5", 1500 as
+	 * "1.5" and 1050 as "1.05".
+	 */
+	static String formatCoins(long coins) {
+		boolean negative = coins < 0;
+		long abs = negative ? -coins : coins;
+		long whole = abs / COINS_PER_YUANBAO;
+		long fraction = abs % COINS_PER_YUANBAO;
+		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
+		sb.append(whole);
+		if (fraction != 0) {
+			// Pad with leading zeros, e.g. 50 becomes "050", then trim trailing zeros.
+			String digits = String.valueOf(fraction + COINS_PER_YUANBAO).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			sb.append('.').append(digits, 0, end);
+		}
+		return sb.toString();
+	}
 }
